MainActivity always opens on the home tab, or on tab 0 when no tab is flagged as home. Nothing outside the bottom bar can open it on a chosen tab. An intent sent to an already running instance is passed to super and otherwise ignored. A push message, notification or another screen that wants to bring the user to, say, the personal centre has no way to ask for it.

The launching intent should be able to name the tab, either by its binding or by its position. This should work on a fresh start and on an instance that is already open. Names or positions that do not match a tab should fall back quietly to the current behaviour.

Today the start tab is settled entirely inside initData. It walks the filtered navigationItems and adds each one to the bar. It remembers the last index whose item has isHomeScreen set, writes that into mainViewModel.tabIndex and then calls selectTab. The intent the activity was started with is never read. onNewIntent only calls super, so bringing an existing MainActivity to the front with new extras changes nothing on screen. Apart from calling the public selectTab directly, the only way to switch tabs from outside is the ValueEvent EventBus handler. It needs the sender to know the filtered index and to post after the activity has registered. That rules it out for a cold start from a notification.

I want two intent extras. One carries a tab binding, such as "personal-center", which the status bar code already tests for. The other carries a plain index into the filtered list. I make both public constants so that other screens can set them without repeating string literals. I also add a small static factory that builds an intent for a binding. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance gets onNewIntent instead of a second MainActivity being stacked on top. That factory is new API. None of the existing callers have to use it.

The binding is the form I expect most callers to use. The index is a position in the list after initView has dropped closed and unrecognised items, so it moves whenever the server configuration changes. A binding survives that. I still keep the index extra because ValueEvent already speaks in indexes, and some callers may have one at hand. The binding is tried first. If it is empty or matches no item, the index extra is tried next. An index below 0 or at or past navigationItems.size() counts as no request. Bindings are not guaranteed unique across categories, so the first matching item wins. I write that down next to the resolver.

The lookup goes into one method that returns a tab index or -1. Both entry points need the same rules. In initData the result, when it is not -1, replaces the home index before mainViewModel.tabIndex is written. The rest of initData then runs as before: the bar is selected at that index, the listener is attached and selectTab runs. Because tabIndex is still assigned before selectTab, the first selection still records no page view. The comment explaining that stays true. The comment above the loop, which says the last isHomeScreen item becomes the start tab, is now incomplete, so I extend it to say a requested tab takes precedence. The class comment, which says initData "picks the home tab", gets the same correction. It also gets a mention that onNewIntent can now switch tabs.

For the running instance I use the switch that the ValueEvent handler already does. That handler returns if the value is already the current tab, or is at or past binding.bottomNavigationView.getMenus().size(). Otherwise it moves the bar with select and then calls selectTab. I move exactly those steps, with the same two checks in the same order, into a switch method. The ValueEvent handler then becomes a one-line call to it. Its behaviour is unchanged for every value, including negative ones. I add no lower bound there on purpose, because that would quietly change what an existing event does. The intent path cannot reach the switch with a negative value, because the resolver already turns any out-of-range request into -1. onNewIntent then calls the switch only for a non-negative result.

I considered posting a ValueEvent from onNewIntent instead of calling a method directly. It would reuse the handler without extracting anything. But it routes a synchronous, local decision through a global bus, and any other subscriber to ValueEvent would see a tab index it was never meant to handle. A direct call is clearer. I also considered resolving the request in initView, while the list is being filtered. That fails because the bar has no items until initData adds them, and the resolver must index the filtered list, not the raw one.

onNewIntent gets the same guard that initData has. When navigationItems is null or empty, initView returned before mainViewModel was created and fragmentManager was set. The switch reads mainViewModel.tabIndex, but the resolver already returns -1 when navigationItems is null or empty, so even without the guard a new intent would not reach the switch. I check navigationItems the same way initData does, so the two entry points agree on when the activity is inert.

I leave setIntent out of onNewIntent on purpose. Calling it would change what getIntent returns to anything else in the activity or its base class that reads the intent. The task does not ask for that. The cost is small. If the activity is recreated later, initData reads the original launch intent, which is the intent the system hands back anyway.

One ordering detail is worth noting. When an existing instance is brought forward, onNewIntent arrives while the activity is paused. onPause has already sent onPageHidden to currentFragment. The switch then calls selectTab, which sends onPageHidden to the outgoing fragment again and onPageShown to the new one, and onResume sends onPageShown once more. A ValueEvent delivered while paused produces the same doubled calls today, so the fragments probably tolerate repeats. I am not introducing a new pattern. The page-view statistic fires once, because selectTab only records it when tabIndex changes.

Here is an example. Say the filtered list is a content-module item flagged isHomeScreen at 0, a link item at 1 and a personal-center app at 2. A cold start with the binding extra "personal-center" currently opens tab 0, because the intent is ignored. With the resolver it opens tab 2. The status bar branch for "personal-center" then gives light icons in day mode, exactly as a manual tap would. The same list with only the index extra set to 5 resolves to -1, because 5 is past the size of 3, and start-up falls back to tab 0 as before.

For a running instance on tab 0, an intent with the binding of the link item now calls the switch with 1. The bar highlight moves, selectTab finds or creates the LinkFragment tagged "1", and a page view is recorded because the index changed. Sending the same intent again while tab 1 is showing does nothing, because the switch returns when the index is already current. An intent with no extras at all also does nothing. The existing callers that launch MainActivity without extras therefore see no difference.

Tests should pin down several things. A binding extra selects the matching index on first start. An unknown binding falls through to a valid index extra. An out-of-range index, negative or past the end, leaves the home tab selected. onNewIntent on an instance with no usable tabs does not throw. A ValueEvent still switches tabs and still ignores a value equal to the current tab or at or past the menu count. A test that calls selectTab directly, as existing tests do, is untouched, since selectTab itself does not change.

@@ -2,9 +2,10 @@
  * Hosts the app's bottom-navigation shell and switches one fragment per tab. initView trims the
  * configured tab list to open items of recognised kinds and stops early if none remain. Otherwise
  * it registers for EventBus, builds the view model and gallery launcher, and fires a login-setting
- * request and an auth request. initData adds the tabs, picks the home tab and calls selectTab,
- * which finds or creates the fragment tagged with the tab index, hides the previous one and
- * adjusts the status bar. EventBus handlers switch tabs, store new tokens, show a single kick-out
+ * request and an auth request. initData adds the tabs, picks the tab the launch intent asks for
+ * (or else the home tab) and calls selectTab, which finds or creates the fragment tagged with the
+ * tab index, hides the previous one and adjusts the status bar. onNewIntent switches to a tab the
+ * new intent asks for. EventBus handlers switch tabs, store new tokens, show a single kick-out
  * dialog and stop a tab animation. The back key steps back in web history first, then needs a
  * second press within one second to exit.
  */
@@ -96,6 +97,27 @@
 public class MainActivity extends BaseMvpActivity<IBasePresenter, ActivityMainBinding> implements BottomNavigationView.OnTabSelectedListener, EasyPermissions.PermissionCallbacks, UpdateView {
 
     public static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Intent extra naming the tab to open by its binding, for example "personal-center". It is
+     * tried before EXTRA_TAB_INDEX. The first filtered item with that binding wins.
+     */
+    public static final String EXTRA_TAB_BINDING = "main_tab_binding";
+    /**
+     * Intent extra naming the tab to open by its position in the filtered tab list. It is used
+     * only when EXTRA_TAB_BINDING is absent or matches no tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
+    /**
+     * Builds an intent that opens this activity on the tab with the given binding. The flags make
+     * a running instance receive it in onNewIntent instead of starting a second one.
+     */
+    public static Intent createTabIntent(Context context, String tabBinding) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_BINDING, tabBinding);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
     /**
      * The fragment now on screen. selectTab hides it on the next switch, and onPause and onResume
      * forward page visibility to it.
@@ -352,6 +374,29 @@
         selectTab(checkedId);
     }
 
+    /**
+     * Returns the tab index the intent asks for, or -1 when it asks for none or names no tab in
+     * the filtered list. The binding extra is tried first, then the index extra.
+     */
+    public final int resolveRequestedTab(Intent intent) {
+        if (intent == null || navigationItems == null) {
+            return -1;
+        }
+        String tabBinding = intent.getStringExtra(EXTRA_TAB_BINDING);
+        if (!TextUtils.isEmpty(tabBinding)) {
+            for (int i = 0; i < navigationItems.size(); i++) {
+                if (tabBinding.equals(navigationItems.get(i).binding)) {
+                    return i;
+                }
+            }
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex < 0 || tabIndex >= navigationItems.size()) {
+            return -1;
+        }
+        return tabIndex;
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         ActivityUtils.openGallery(galleryLauncher);
@@ -445,23 +490,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ValueEvent valueEvent) {
-        // The event value is taken as a tab index. It is ignored if it is already the current tab
-        // or is at or past the number of menus in the bar.
-        int action = valueEvent.value;
-        if (mainViewModel.tabIndex == action) {
-            return;
-        }
-        if (action >= binding.bottomNavigationView.getMenus().size()) {
+        // The event value is taken as a tab index and handed to switchToTab.
+        switchToTab(valueEvent.value);
+    }
+
+    /**
+     * Moves the bar and the fragment to the given tab. The index is ignored if it is already the
+     * current tab or is at or past the number of menus in the bar.
+     */
+    public final void switchToTab(int tabIndex) {
+        if (mainViewModel.tabIndex == tabIndex) {
+            return;
+        }
+        if (tabIndex >= binding.bottomNavigationView.getMenus().size()) {
             return;
         }
         // The bar is moved first so that its highlight matches, then selectTab swaps the fragment.
-        binding.bottomNavigationView.select(action);
-        selectTab(action);
+        binding.bottomNavigationView.select(tabIndex);
+        selectTab(tabIndex);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // With no usable tab initView stopped before the view model existed, so there is nothing
+        // to switch.
+        if (navigationItems == null || navigationItems.size() == 0) {
+            return;
+        }
+        // An intent that asks for no tab, or for one not in the filtered list, leaves the current
+        // tab showing.
+        int requestedTab = resolveRequestedTab(intent);
+        if (requestedTab >= 0) {
+            switchToTab(requestedTab);
+        }
     }
 
     @Override
@@ -536,15 +598,19 @@
             return;
         }
         int index = 0;
-        // Every item is added to the bar in list order. The last item flagged isHomeScreen becomes
-        // the start tab, otherwise tab 0. For example, if items 1 and 3 are both flagged, tab 3
-        // opens.
+        // Every item is added to the bar in list order. A tab asked for by the launch intent
+        // becomes the start tab. Otherwise the last item flagged isHomeScreen does, or else tab 0.
+        // For example, with no request and items 1 and 3 both flagged, tab 3 opens.
         for (int i = 0; i < navigationItems.size(); i++) {
             BottomNavigationBarItem navigationItem = navigationItems.get(i);
             binding.bottomNavigationView.addItem(navigationItem);
             if (navigationItem.isHomeScreen) {
                 index = i;
             }
+        }
+        int requestedTab = resolveRequestedTab(getIntent());
+        if (requestedTab >= 0) {
+            index = requestedTab;
         }
         mainViewModel.tabIndex = index;
         // tabIndex is set before selectTab runs, so the first selection records no page view,
